A category always shows all of its children: `addVisibleChildrenToCollection` adds every child after the title row, so a section can never be folded away. For long categorized lists, users should be able to collapse a section to just its title and expand it again.

A collapsed category should contribute only its title row and count as one entry, so the categories after it start at the right index. A category should be able to start collapsed. Whoever owns the flat list should be told when the state changes, so it can rebuild the list. View type numbering must not depend on which categories are collapsed.

Today a category flattens itself in one fixed way. `addVisibleChildrenToCollection` adds the category object as the title row, then calls `collection.addAll(children)`, and returns `1 + children.size()`. The method name promises "visible" children, but nothing can hide any of them. Every child of every category is always in the flat list. That is the gap I want to close: a category should be able to fold down to its title row and open again.

The adapter builds its flat list by adding up these return values, as in `index += category.addVisibleChildrenToCollection(objectList)`. Each category's start index is therefore the sum of the counts before it. As long as a collapsed category returns the number of entries it really added, the later categories land at the right positions without any change to the caller. That sets the core rule. When collapsed, add only `this` and return 1. When expanded, keep today's behaviour exactly.

Take the two sections "Frugt" (children "Æbler", "Pærer") and "Grønt" (child "Gulerod"). Today "Frugt" goes to index 0 and its children to 1 and 2, and it returns 3. "Grønt" starts at 3 with "Gulerod" at 4, five entries in all. With "Frugt" collapsed, it adds one entry at index 0 and returns 1. "Grønt" then starts at 1 and "Gulerod" sits at 2, three entries in all. When "Gulerod" is drawn, the adapter passes categoryStartIndex 1 and position 2. `position - categoryStartIndex - 1` gives child 0, which is correct.

The state itself is a `protected boolean collapsed` field, matching the other protected fields that subclasses set. It gets a getter and a setter, plus a toggle that returns the new state, since a tap on a title row will usually just flip it.

The existing five-argument constructor stays as it is for callers and delegates to a new six-argument constructor with `false`. Subclasses that call `super` with five arguments, like the test's `Section`, keep compiling and keep their present behaviour: expanded by default. The new constructor lets a category start folded, which matters when a screen opens with most sections closed.

A category does not own the flat list. The adapter copies the entries into its own list once, when it is created through the static `createAdapter`. Flipping the flag therefore changes nothing on screen by itself. The owner of that list, probably whoever built the adapter, has to rebuild it.

I see two ways to handle that. One is to reach into the adapter from here. That would tie `Category` to a particular adapter instance it does not hold today. The other is a small nested callback interface, `CollapseListener`, with `onCollapsedChanged(Category, boolean)`. The owner registers it and reacts by rebuilding. I take the callback. It keeps `Category` a plain description of a section, as it is now, and it works however the list is rebuilt.

The listener is optional, so it stays null unless set, like the click listeners already do. The setter calls it only when the state really changes. Setting `collapsed` to the value it already has does nothing, so an owner that rebuilds on every notification does not rebuild twice for nothing. Constructing a category collapsed does not notify anyone either. There is no listener at that point, and the initial state is simply read during the first flattening.

I also add `getVisibleEntryCount`, which returns 1 when collapsed and `1 + children.size()` otherwise. `addVisibleChildrenToCollection` now returns it instead of computing the count inline, so the number it returns and the number an owner can ask for ahead of time cannot drift apart. For example, an owner could work out where a category will start after a toggle without building a throwaway collection. For an expanded category with three children it gives 4, the same value the method returns today.

`fillLayoutTypes` needs a deliberate decision rather than a code change. It is tempting to skip the children layout for a collapsed category. But view type numbers are handed out as the map's current size, in the order layouts are first seen. If a collapsed category withheld its children layout, expanding it later would need a view type the map lacks, or the numbering would depend on which sections happened to be open when the adapter was built.

So the method keeps registering both layouts regardless of state. With an empty map, title layout 10 and children layout 20 still give {10=0, 20=1} whether the category is collapsed or not. I only extend the comment to say this is intentional, so nobody "optimises" it later.

Several comments become false and need mending. The header comment says the method appends the title row "and then its children", so it gains "unless the category is collapsed", plus a sentence on who rebuilds the list. The class Javadoc says "followed by its visible children" and now also explains that a collapsed category hides them. The note on `children` says list changes show on the next flattening, which is now only true while expanded. The `getChildResourceWrapper` Javadoc should state that it is only asked for children of an expanded category, since a collapsed one puts no child rows in the list. The example comment inside `addVisibleChildrenToCollection` gains the collapsed case: only the category at index 0, and 1 returned.

Callers see no difference unless they opt in. Every existing constructor call yields an expanded category, `addVisibleChildrenToCollection` adds and returns exactly what it does today, and `fillLayoutTypes` fills the same map. The remaining edge case is a category with an empty `children` list. It returns 1 collapsed and 1 expanded, and toggling it still notifies the listener, which is harmless.

A test should pin down several things:
- In the two-section example, collapsing "Frugt" makes the second category start at 1 and the total count 3.
- Expanding it again restores 5, with "Gulerod" back at index 4.
- `getVisibleEntryCount` matches the return value of `addVisibleChildrenToCollection` in both states.
- The listener fires once per real change and not at all for a redundant `setCollapsed`.
- `fillLayoutTypes` yields the same map for a collapsed and an expanded category.

@@ -1,8 +1,10 @@
 /*
  * The adapter lays categories out in one flat list: addVisibleChildrenToCollection appends the
- * category itself, as the title row, and then its children. The count it returns gives the next
- * category's start index. fillLayoutTypes lets all categories share one map from layout id to view
- * type number. Click ids and listeners stay null unless a subclass sets them.
+ * category itself, as the title row, and then its children unless the category is collapsed. The
+ * count it returns gives the next category's start index. fillLayoutTypes lets all categories share
+ * one map from layout id to view type number. Click ids and listeners stay null unless a subclass
+ * sets them. The collapsed state only affects the next addVisibleChildrenToCollection; whoever owns
+ * the flat list rebuilds it when told through a CollapseListener.
  */
 package dk.tallazo.android.core.ui.flexiblearrayadapter;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A section of a {@link FlexibleCategorizedAdapter}: a title row followed by its visible children. It gives the layouts, the views to update, the click
+ * A section of a {@link FlexibleCategorizedAdapter}: a title row followed by its visible children, which are hidden while the category is
+ * collapsed. It gives the layouts, the views to update, the click
  * listeners and the {@link ResourceWrapper}s of both kinds of rows. A subclass creates the wrappers; it may set the click-listening view ids and
  * listeners.
  * 
@@ -26,16 +29,35 @@
     protected int[] childrenItemsToUpdate;
     /**
      * Held by reference, not copied, so changes to the list show on the next
-     * addVisibleChildrenToCollection.
+     * addVisibleChildrenToCollection while the category is expanded.
      */
     protected List<?> children;
     protected List<Integer> clickListeningViewIdList;
     protected ItemClickListener clickListener;
     protected List<Integer> childrenClickListeningViewIdList;
     protected ItemClickListener childrenClickListener;
+    /**
+     * While true, addVisibleChildrenToCollection adds only the title row.
+     */
+    protected boolean collapsed;
+    protected CollapseListener collapseListener;
+
+    /**
+     * Told when a category switches between collapsed and expanded, so the owner of the flat list can rebuild it.
+     */
+    public interface CollapseListener
+    {
+        void onCollapsedChanged(Category category, boolean collapsed);
+    }
 
     public Category(int titleLayoutId, int[] itemsToUpdate, int childrenLayoutId, int[] childrenItemsToUpdate, List<?> children)
     {
+        this(titleLayoutId, itemsToUpdate, childrenLayoutId, childrenItemsToUpdate, children, false);
+    }
+
+    public Category(int titleLayoutId, int[] itemsToUpdate, int childrenLayoutId, int[] childrenItemsToUpdate, List<?> children, boolean collapsed)
+    {
+        this.collapsed = collapsed;
         this.titleLayoutId = titleLayoutId;
         this.itemsToUpdate = itemsToUpdate;
         this.childrenLayoutId = childrenLayoutId;
@@ -50,20 +72,25 @@
 
     /**
      * The wrapper filling the view of the given id in the child row at {@code position}; the category's title is at {@code categoryStartIndex}, so the
-     * child is number {@code position - categoryStartIndex - 1}.
+     * child is number {@code position - categoryStartIndex - 1}. Only asked for while the category is expanded, since a collapsed category puts no
+     * child rows in the list.
      */
     public abstract ResourceWrapper getChildResourceWrapper(int categoryStartIndex, int position, int viewId);
 
     /**
-     * Adds this category and its children to the collection, and returns how many entries were added.
+     * Adds this category and, unless it is collapsed, its children to the collection, and returns how many entries were added.
      */
     public int addVisibleChildrenToCollection(Collection<Object> collection)
     {
         // For example, with 3 children and an empty collection, the category lands at index 0, the
-        // children at 1 to 3, and 4 is returned as the next category's start.
+        // children at 1 to 3, and 4 is returned as the next category's start. Collapsed, only the
+        // category lands at index 0 and 1 is returned.
         collection.add(this);
-        collection.addAll(children);
-        return 1 + children.size();
+        if (!collapsed)
+        {
+            collection.addAll(children);
+        }
+        return getVisibleEntryCount();
     }
 
     /**
@@ -75,7 +102,9 @@
         {
             // The map's size is the next number, so types run 0, 1, 2 without gaps: an empty map
             // with title layout 10 and children layout 20 becomes {10=0, 20=1}. A layout already
-            // present, or the same id for both rows, gets no new number.
+            // present, or the same id for both rows, gets no new number. The children layout is
+            // numbered even while the category is collapsed, so expanding it later never needs a
+            // view type the map lacks.
             if (!layoutId2layoutTypeMap.containsKey(layoutId))
             {
                 layoutId2layoutTypeMap.put(layoutId, layoutId2layoutTypeMap.size());
@@ -122,4 +151,53 @@
     {
         return childrenClickListener;
     }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the category. The flat list keeps its old entries until it is rebuilt; the collapse listener, if any, is told only when
+     * the state really changes.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapseListener != null)
+        {
+            collapseListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Flips the collapsed state and returns the new one.
+     */
+    public boolean toggleCollapsed()
+    {
+        setCollapsed(!collapsed);
+        return collapsed;
+    }
+
+    public CollapseListener getCollapseListener()
+    {
+        return collapseListener;
+    }
+
+    public void setCollapseListener(CollapseListener collapseListener)
+    {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * How many entries addVisibleChildrenToCollection adds in the present state: the title row, plus the children when expanded.
+     */
+    public int getVisibleEntryCount()
+    {
+        return collapsed ? 1 : 1 + children.size();
+    }
 }
